The asset-reading side of the storage service handles its streams in two different ways. `fileExists` opens an asset through the shared helper that turns a missing asset into null, then closes it in its own swallow-the-error block. `lastModified` skips that helper, opens the properties file from the asset manager itself, and carries a second, nested close-and-ignore block in its finally clause. Both methods should share one way of opening and quietly closing an asset stream. Behaviour must stay exactly as it is, including the 0 fallback.

Two public methods in this class read from the bundled assets, and each manages the stream on its own. `fileExists` calls `getAssetInputStream`, which returns null when `open` throws an IOException. If it gets a stream, it closes it inside a try block with an empty catch for IOException. `lastModified` declares a nullable `instream`, opens "lastupdated.properties" through `this.context.getAssets().open` directly, and checks `instream != null` even though `open` never returns null. In its finally block it repeats the null check and nests another try with an empty IOException catch around `close`. The result value also goes through a mutable `lastModified` local that starts at 0 and is overwritten only on the success path.

Nothing here is broken, but the same "close and ignore the failure" idea is written out twice in slightly different forms. There are also two routes to an asset stream, even though `getAssetInputStream` exists precisely so callers can treat null as "absent". The comment on that helper says `fileExists` relies on the null signal. `lastModified` instead relies on the exception from `open` landing in its catch-all. Anyone changing how assets are opened would have to remember both paths.

I want one private static helper that closes an InputStream, ignores a null argument and swallows an IOException from `close`. Both methods will use it. `lastModified` will open its properties file through `getAssetInputStream` like `fileExists` does. Its body then returns directly: 0 when the stream is null, the parsed value on success, and 0 from the catch. That removes the mutable accumulator and the nested finally.

I considered putting the close-quietly logic inside `getAssetInputStream`'s neighbourhood by passing it a callback. That would be heavier than the duplication it removes, and the file has no functional-interface style to match. A try-with-resources block is another option, and it tolerates a null resource as neatly as a helper that checks for null. It would also force the null check into a separate branch before the try, which fragments `lastModified` further. A small static method that mirrors the existing empty-catch style keeps the error handling the file already uses.

In `lastModified` I keep the call to `getAssetInputStream` inside the existing try, so the broad `catch (final Exception e2)` still covers everything it covers today. That includes any runtime exception from reaching the asset manager, not just the IOException the helper already absorbs. `instream` stays declared before the try as null, and the finally passes it to the helper. Because the helper ignores null, the finally is safe on the early-return path and when opening fails. The `if (instream == null) return 0;` branch replaces the old `if (instream != null)` guard. It now corresponds to a real case, since the helper returns null for a missing file where `open` would have thrown.

Two examples show the behaviour is unchanged. Take a properties asset with the line "data.json=1500". Today `lastModified("data.json")` loads the properties, parses "1500" into the local and returns 1500 after closing. With the new lines it loads the same properties, returns `Long.parseLong("1500")`, which is 1500, and the finally closes the stream through the helper. For `lastModified("other.json")`, `getProperty` gives null and `Long.parseLong(null)` throws NumberFormatException. Today the catch swallows it and the local stays 0. With the new lines the catch returns 0 and the stream is still closed. If "lastupdated.properties" is missing, today `open` throws IOException and the result is 0. With the new lines `getAssetInputStream` returns null and the method returns 0 before touching Properties.

A return inside a try combined with a finally is worth double-checking. The finally runs after the return value is computed, and it cannot throw, because the helper swallows the IOException and nothing else in it can fail. So the finally never replaces the returned value, and the stream is not closed before `Long.parseLong` reads the already-loaded properties. The order is: load, parse, close. That matches today, where the close also happens after parsing.

In `fileExists`, the null check and `return false` stay. The four-line close block becomes a single call to the helper before `return true`. The method's result depends only on whether `getAssetInputStream` returned a stream, exactly as before. A failure to close is ignored both before and after.

The comment in `getAssetInputStream` that names `fileExists` as the only method relying on the null signal becomes incomplete once `lastModified` uses it too, so I update it to name both. The comment at the top of `lastModified` about staying 0 and swallowing every exception remains accurate. The comment explaining the properties format moves with the open call and keeps its example. The helper gets a short doc comment saying it ignores null and swallows close failures. That tells later readers the empty catch is deliberate.

A test should pin down that `lastModified` returns the parsed value for a listed name. It should return 0 for an unlisted name, for a non-numeric value and for a missing properties asset. `fileExists` should be true for a present asset and false for an absent one. Ideally the test should also check that the stream handed out by the asset manager is closed in each of these `lastModified` cases and after a successful `fileExists` probe.

@@ -67,8 +67,8 @@
             return this.context.getAssets().open(name);
 
         } catch (final IOException e1) {
-            // A missing or unreadable asset yields null, which fileExists relies on as its
-            // "absent" signal.
+            // A missing or unreadable asset yields null, which fileExists and lastModified rely on
+            // as their "absent" signal.
             return null;
         }
     }
@@ -81,10 +81,7 @@
         if (stream == null) {
             return false;
         }
-        try {
-            stream.close();
-        } catch (final IOException e) {
-        }
+        closeQuietly(stream);
         return true;
     }
 
@@ -93,28 +90,23 @@
     public long lastModified(final String fileName) {
         // Stays 0 when the property file cannot be opened, the name has no entry, or its value is
         // not a number, since every exception is swallowed below.
-        long lastModified = 0;
         InputStream instream = null;
         try {
-            final Properties props = new Properties();
             // Asset modification times come from one properties file mapping asset names to
             // numeric timestamps, e.g. a line "data.json=1500" makes lastModified("data.json")
             // return 1500.
-            instream = this.context.getAssets().open("lastupdated.properties");
-            if (instream != null) {
-                props.load(instream);
-                lastModified = Long.parseLong(props.getProperty(fileName));
+            instream = getAssetInputStream("lastupdated.properties");
+            if (instream == null) {
+                return 0;
             }
+            final Properties props = new Properties();
+            props.load(instream);
+            return Long.parseLong(props.getProperty(fileName));
         } catch (final Exception e2) {
+            return 0;
         } finally {
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (final IOException e3) {
-                }
-            }
-        }
-        return lastModified;
+            closeQuietly(instream);
+        }
     }
 
 
@@ -264,4 +256,18 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Closes a stream that was only probed or already read; a null stream is ignored and a failure
+     * to close is swallowed, matching how the asset readers report problems.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+        }
+    }
+
 }
